On the rating button, a tap first tries to open the app's store page in the store app. If that app is missing, it retries with any app that can show the link. If nothing on the device can open the link, the second attempt throws. That exception escapes the click handler and takes the screen down.

Hosts that care should be able to supply their own reaction for this case, such as a message or opening something else. Hosts that pass nothing should behave exactly as they do today. The vpn-result mode is unaffected.

In mode 0, `onClick` casts the host to `MainActivity` and, when `NetUtils.isPremium()` is false, builds a VIEW intent for `Links.APP_LINK` pinned to the `com.android.vending` package. It calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block clears the package with `intent.setPackage(null)` and calls `context.startActivity(intent)` a second time. Nothing guards that second call. On a device with neither the store app nor anything else that handles the link, it throws the same `ActivityNotFoundException` out of the catch block, out of `onClick`, and into the view system. The tap then crashes the activity.

Take a device without the store app and without any app that handles the link. Today the first call throws, the package is cleared, and the second call throws again, uncaught. On a normal phone with the store installed, the first call succeeds and the catch never runs. That case must stay exactly as it is.

I do not want the class to decide what the user sees in the failure case. It has no strings, no resources and no UI of its own. Its only job is routing the tap. The main screen is the host that knows what is appropriate there, so the right shape is an optional hook the host supplies. The class runs the hook only when the link truly cannot be opened anywhere.

I considered swallowing the second exception silently. That would change behaviour for the existing two-argument callers without them asking, and it would leave the tap looking dead. I also considered a custom listener interface. A plain `Runnable` from the standard library does the job and takes a Kotlin lambda directly through SAM conversion, so the main screen can pass `{ ... }` without extra types.

The shape is as follows:
- A new public field `onLinkUnavailable` of type `Runnable`, which may be null.
- A three-argument constructor `(ActivityHolder host, int mode, Runnable onLinkUnavailable)`.
- The existing two-argument constructor delegates to it with null.
- The second `startActivity` moves into a small private method, `openUnpinned`, which wraps it in its own try/catch. If the callback is null, it rethrows the caught exception, so existing callers keep today's behaviour. Otherwise it runs the callback and returns.

Pulling this into a method keeps the nested try inside the existing catch readable. It also keeps the `setPackage(null)` comment next to the line it describes.

Existing callers keep working unchanged. The main screen builds the listener with `RateOrVpnResultClick(this, INITIAL_INDEX)` and the result screen with `RateOrVpnResultClick(this, 1)`. Both still resolve to the two-argument constructor, so they get a null callback and identical behaviour. The `mode` and `host` fields keep their names and types. Mode 1 never touches the new field: the ad loading order and the `showAd` call with `RateOrVpnResultAction` stay as they are. I will document that other modes ignore the callback.

Some edge cases need care. The callback runs only after the unpinned retry fails, never after the first, pinned failure. A device without the store app but with a browser still opens the link in the browser and never calls the hook. When `isPremium()` returns true, mode 0 still does nothing at all, and the callback is not involved. The callback runs synchronously on the UI thread inside `onClick`, which suits a toast or a dialog. The header comment at the top of the class needs a sentence describing the hook and its null behaviour. The field gets its own comment so a reader knows null means "propagate".

Here are the cases with the new lines:
- No handler at all, callback passed: the first call throws, the package is cleared, `openUnpinned` catches the second throw, sees a non-null callback, and runs it once. No exception leaves `onClick`.
- Same device, two-argument constructor: `openUnpinned` rethrows, which matches today exactly.
- Store missing but browser present: the second call succeeds and the callback is not run.

A test should pin down several things:
- With a context whose `startActivity` always throws `ActivityNotFoundException`, the callback runs exactly once and `onClick` returns normally.
- With a null callback, the exception still propagates.
- With a context that throws only on the first call, the callback is never invoked and the second intent has a null package.
- In a non-zero mode, a supplied callback is never run.

@@ -4,7 +4,9 @@
  * VIEW intent aimed first at the com.android.vending package. Any other mode casts the host to
  * WifiVpnResultActivity, loads the scan, back and result-native ad caches, then shows the join ad
  * with a RateOrVpnResultAction. A host of the wrong type for its mode throws ClassCastException on
- * the tap.
+ * the tap. In mode 0 an optional Runnable may be supplied; it runs when no app at all can open the
+ * link, instead of letting ActivityNotFoundException escape. Without one, that exception still
+ * propagates. Other modes ignore the Runnable.
  */
 package app.click;
 
@@ -28,6 +30,10 @@
 public final class RateOrVpnResultClick implements View.OnClickListener {
     public final int mode;
     public final ActivityHolder host;
+    // Run by mode 0 when neither the pinned store app nor any other app can open the link.
+    // May be null, in which case the ActivityNotFoundException from the second attempt
+    // propagates to the caller.
+    public final Runnable onLinkUnavailable;
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +56,7 @@
                         // Setting the package back to null lets the system match the same VIEW
                         // intent and data against every app, not just the pinned one.
                         intent.setPackage(null);
-                        context.startActivity(intent);
+                        openUnpinned(context, intent);
                     }
                 }
                 return;
@@ -71,8 +77,25 @@
         }
     }
 
+    private void openUnpinned(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (onLinkUnavailable == null) {
+                throw e;
+            }
+            // No app on the device can show the link at all; let the host react instead.
+            onLinkUnavailable.run();
+        }
+    }
+
     public RateOrVpnResultClick(ActivityHolder host, int mode) {
+        this(host, mode, null);
+    }
+
+    public RateOrVpnResultClick(ActivityHolder host, int mode, Runnable onLinkUnavailable) {
         this.mode = mode;
         this.host = host;
+        this.onLinkUnavailable = onLinkUnavailable;
     }
 }
